Changing the widget opacity is easy to lose. If the user drags the seek bar and then rotates the device, the screen is rebuilt from the stored preference and the preview jumps back. Pressing back, from the toolbar or the system button, throws the new value away without a word. The screen should keep an unapplied preview across recreation. When the user leaves with an unapplied change, it should ask whether to apply or discard it, with the option to stay. The initial seek-bar position should also round to the nearest step instead of truncating it.

Today onViewCreated unconditionally assigns opacity from the preferences helper's getWidgetBackgroundOpacity, calls applyAlpha, and then sets the seek-bar position from it. The savedInstanceState argument is handed to super and otherwise ignored. As a result, any recreation of the view discards whatever the user previewed. That includes a rotation, a locale change, or the fragment coming back from the back stack. The seek bar, the cover image alpha and the opacity field all snap back to the stored value.

The second weakness is the exit path. The toolbar navigation listener logs the back event and calls the activity's OnBackPressedDispatcher. Nothing distinguishes a screen with a pending change from one without. The system back button goes straight through the same dispatcher. The header comment even says so: only the apply button saves, so leaving through back discards the change. For a preview-then-apply screen that is reasonable as a rule, but doing it silently is awkward. The user may think dragging was enough.

For recreation, the natural fix is the fragment's own instance state. I write the preview value into the Bundle in onSaveInstanceState under a private key. In onViewCreated I read it back when the Bundle contains that key, and otherwise fall back to the stored preference. I keep the stored value in a separate field, savedOpacity, so the screen always knows both what is saved and what is shown. That pair is what the unsaved-change check needs. I do not write the preview into preferences on every drag. That would defeat the apply button, and it would make the widgets' stored setting depend on an unconfirmed gesture.

For leaving, the code already routes both back paths through requireActivity().getOnBackPressedDispatcher(). So an OnBackPressedCallback registered with the view lifecycle owner intercepts both the toolbar and the system button without touching the navigation listener's logging. I keep the callback enabled exactly while the preview differs from the saved value. It is created with hasUnsavedChanges() as its initial state, right after the restore, so a restored pending change is guarded immediately. The seek-bar listener updates the enabled state on every progress change. When the callback is disabled, the dispatcher falls through to the normal behaviour and nothing changes for an untouched screen.

An alternative is to check for changes inside onBackClick and show the dialog there. The system back button would then bypass the check, and the two paths would disagree. The dispatcher callback is the single place both already reach.

When the callback fires it shows an android.app.AlertDialog with three buttons: apply, discard, and the platform cancel string. Apply runs the same save path as the apply button. Discard disables the callback and calls onBackPressed again, so the dispatcher pops the screen. Cancel just dismisses and leaves the preview in place. I use the platform AlertDialog and DialogInterface rather than a support dialog because the file already depends only on platform widgets and androidx.activity, through the dispatcher.

The apply path needs one ordering change. onApplyClick currently writes the preference, refreshes widgets and then calls onBackPressed. With the callback in place, that last call would re-enter the dispatcher while the callback is still enabled, and the user would be asked about a change they just applied. So I move the save into a shared saveAndClose helper. It writes the preference, sets savedOpacity to the new value and disables the callback before refreshing widgets and leaving. onApplyClick keeps its APPLY log and then delegates. The dialog's apply button calls saveAndClose directly, so it does not log a second APPLY event for a button that was not pressed.

Deciding what counts as a change needs care with floats. The listener stores progress / 100, and a value like 0.37f multiplied back by 100 in float arithmetic need not be exactly 37.0. The stored preference can also carry more precision than the seek bar shows. I compare Math.round(opacity * 100) with Math.round(savedOpacity * 100). Those are whole seek-bar steps, the granularity the user actually controls. An untouched screen compares a value with itself and is never flagged.

The same rounding belongs in setProgress. The present cast truncates, so a stored 0.557 shows as 55. A restored 0.37f could even show as 36 if the product lands just below 37. With Math.round, a stored 0.557 shows as 56 and a restored 0.37 shows as 37, consistent with the comparison. The setProgress call still runs before the change listener is attached, so the rounded position does not overwrite opacity. The comment above it needs updating to describe rounding instead of truncation.

Two examples. First, the stored value is 0.8. The user drags to 40, rotates, then presses the system back. Currently the rotation restores 0.8 and back leaves silently. With the change, the Bundle restores 0.4, the seek bar shows 40, the cover image alpha is 0.4, and the callback is enabled because 40 differs from 80. Back then shows the dialog. Second, the stored value is 0.557. The user opens the screen and presses the toolbar back without dragging. The seek bar shows 56 instead of 55. hasUnsavedChanges compares 56 with 56, the callback stays disabled, and the screen closes as it does today, still logging the BACK event.

Edge cases. onSaveInstanceState can run while the fragment sits on the back stack without a view. The opacity field still holds the last preview there, so saving it is correct. I only skip the write when binding is null, which means onCreateView never ran and opacity is still the 1.0 default. Dragging back to the saved step disables the callback again, so returning to the original position counts as no change. The callback is tied to getViewLifecycleOwner(), so it is removed with the view and cannot fire for a destroyed screen.

The header comment and the onBackClick comment both claim that back simply discards. They must describe the new behaviour: back asks first when the preview differs. The field comment on opacity should mention the restore path. The analytics events, the preference key, the screen name and newInstance are untouched. The existing gallery test that expects this fragment on top is unaffected.

A test should pin down three things. A drag followed by recreation keeps the seek-bar position and cover alpha. Back with a pending change leaves the fragment on top and shows the dialog, while back without one pops it. The apply button writes the preference and closes without a dialog.

@@ -2,11 +2,14 @@
  * Lets the user preview and save the widget opacity. onViewCreated loads the stored value, shows
  * it as a 0–100 seek-bar position and applies it to the cover image. Dragging updates only the
  * field and the preview. Only the apply button writes the value to preferences and refreshes all
- * widgets, so leaving through back discards the change. Back, apply and the end of a drag each log
- * a WidgetOpacitySettingEvent, and three other views have click listeners that do nothing.
+ * widgets. An unapplied preview survives recreation, and leaving through back while it differs
+ * from the saved value asks whether to apply or discard it. Back, apply and the end of a drag each
+ * log a WidgetOpacitySettingEvent, and three other views have click listeners that do nothing.
  */
 package app.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +17,8 @@
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 
+import androidx.activity.OnBackPressedCallback;
+
 import app.prefs.AppContainer;
 import app.ui.base.BaseFragment;
 import app.ui.binding.AudioPlayerBinding;
@@ -24,11 +29,21 @@
 
 public final class OpacitySettingsFragment extends BaseFragment {
     public static final Companion Companion = new Companion();
+    private static final String KEY_PREVIEW_OPACITY = "previewOpacity";
     private AudioPlayerBinding binding;
     /**
-     * Holds the value from 0 to 1 and stays 1.0 until onViewCreated reads the stored preference.
+     * Holds the previewed value from 0 to 1. It stays 1.0 until onViewCreated reads the stored
+     * preference or restores a preview that was not applied yet.
      */
     private float opacity = 1.0f;
+    /**
+     * The value last read from or written to preferences, used to tell whether the preview differs.
+     */
+    private float savedOpacity = 1.0f;
+    /**
+     * Enabled only while the preview differs from the saved value, so back asks before discarding.
+     */
+    private OnBackPressedCallback discardCallback;
 
     public static final class Companion {
         private Companion() {
@@ -68,10 +83,25 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        this.opacity = AppContainer.Companion.getInstance().getOrCreatePreferencesHelper(requireContext()).getWidgetBackgroundOpacity();
-        // Applies the stored value straight away so the preview matches it before the user touches
-        // the seek bar.
+        this.savedOpacity = AppContainer.Companion.getInstance().getOrCreatePreferencesHelper(requireContext()).getWidgetBackgroundOpacity();
+        // A preview that was not applied survives recreation, for example after a rotation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PREVIEW_OPACITY)) {
+            this.opacity = savedInstanceState.getFloat(KEY_PREVIEW_OPACITY);
+        } else {
+            this.opacity = this.savedOpacity;
+        }
+        // Applies the value straight away so the preview matches it before the user touches the
+        // seek bar.
         applyAlpha();
+        // Both the toolbar and the system back button go through the dispatcher, so this callback
+        // guards both while a change is pending.
+        this.discardCallback = new OnBackPressedCallback(hasUnsavedChanges()) {
+            @Override
+            public void handleOnBackPressed() {
+                showDiscardDialog();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), this.discardCallback);
         AudioPlayerBinding audioPlayerBinding = this.binding;
         audioPlayerBinding.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,16 +109,17 @@
                 onBackClick(OpacitySettingsFragment.this, view2);
             }
         });
-        // The cast truncates, so 0.557 becomes 55. This runs before the change listener is
-        // attached, so it does not write the truncated value back into opacity.
-        audioPlayerBinding.seekBar.setProgress((int) (this.opacity * 100));
+        // Rounds to the nearest step, so 0.557 becomes 56. This runs before the change listener is
+        // attached, so it does not write the rounded value back into opacity.
+        audioPlayerBinding.seekBar.setProgress(Math.round(this.opacity * 100));
         audioPlayerBinding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // The position is divided by 100, so 37 gives 0.37. fromUser is ignored, and any
-                // progress change updates the preview.
+                // progress change updates the preview and whether back asks before leaving.
                 opacity = (float) progress / 100;
                 applyAlpha();
+                discardCallback.setEnabled(hasUnsavedChanges());
             }
 
             @Override
@@ -128,7 +159,8 @@
     }
 
     /**
-     * Only logs and navigates back; the opacity in progress is not saved.
+     * Logs and navigates back through the dispatcher; the opacity in progress is not saved, and the
+     * dispatcher asks first while it differs from the saved value.
      */
     private static final void onBackClick(OpacitySettingsFragment fragment, View view) {
         FirebaseEvents.logClick(WidgetOpacitySettingEvent.WEATHER_WIDGETS_SETTINGS_CHANGE_OPACITY_BACK);
@@ -137,8 +169,15 @@
 
     private static final void onApplyClick(OpacitySettingsFragment fragment, View view) {
         FirebaseEvents.logClick(WidgetOpacitySettingEvent.WEATHER_WIDGETS_SETTINGS_CHANGE_OPACITY_APPLY);
+        saveAndClose(fragment);
+    }
+
+    private static final void saveAndClose(OpacitySettingsFragment fragment) {
         // This is the only place the preview value is written to preferences.
         AppContainer.Companion.getInstance().getOrCreatePreferencesHelper(fragment.requireContext()).setWidgetBackgroundOpacity(fragment.opacity);
+        fragment.savedOpacity = fragment.opacity;
+        // Nothing is left to discard, so back must close the screen without asking.
+        fragment.discardCallback.setEnabled(false);
         // Widgets are refreshed after the save so they redraw with the new opacity, and the screen
         // closes only after that.
         WidgetUtils.INSTANCE.refreshAllWidgets(fragment.requireContext());
@@ -162,4 +201,38 @@
         // Only the cover image's alpha changes; the other views stay fully opaque.
         audioPlayerBinding.coverImage.setAlpha(this.opacity);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onCreateView has run, opacity is still the default and not worth keeping.
+        if (this.binding != null) {
+            outState.putFloat(KEY_PREVIEW_OPACITY, this.opacity);
+        }
+    }
+
+    // Compares whole seek-bar steps, so float noise below one step is no change.
+    private final boolean hasUnsavedChanges() {
+        return Math.round(this.opacity * 100) != Math.round(this.savedOpacity * 100);
+    }
+
+    private final void showDiscardDialog() {
+        new AlertDialog.Builder(requireContext())
+                .setMessage("Apply the new widget opacity before leaving?")
+                .setPositiveButton("Apply", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        saveAndClose(OpacitySettingsFragment.this);
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        discardCallback.setEnabled(false);
+                        requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
 }
